The use cases for fetching palettes, loading user data, the startup load and clearing the user cache each take between three and five dependencies from the container. If one of those has no binding, container setup still succeeds, and the failure appears only when the use case is first retrieved, possibly long after launch. For these four use cases, a missing direct dependency should make container setup throw instead. Setup must not build any object because of this, the order of bindings and module imports must still not matter, and each retrieval must still return a new use case.

The four use cases in question are bound with `bindProvider`, and each creator lambda calls its constructor with a row of `instance()` calls. Kodein stores such a lambda without running it, so the container learns nothing about what the lambda will ask for. The lookups happen only when somebody retrieves the use case. The comment above the `ClearUserCacheUseCase` binding says so outright: a missing binding makes retrieval throw, not container setup.

That is a poor moment to find a wiring mistake. Clearing the user cache is probably a rare action, so a forgotten binding can go unnoticed through ordinary use of the app and then break exactly that action. The compiler does not help either, because `instance()` compiles for any type the constructor parameter expects, whether or not that type is bound. The mistake is made when the container is assembled, and that is where it should be reported.

The obvious remedy is to retrieve each use case once at setup, but that costs too much. Retrieving one resolves its `instance()` arguments, so every singleton among them would be built before anything needs it. The file describes its singletons as built on first retrieval, and some are storage sources, so early construction could mean early file access. I want to know that a binding exists without running it.

Kodein offers the two pieces I need. `onReady` registers a callback that runs once the container is fully assembled, and `provider<D>()` on the direct container looks up the binding for `D` and returns a function that would build it. If no binding matches, the lookup throws `DI.NotFoundException`, the same exception that `instance()` throws today. If one matches, I drop the returned function, and nothing is constructed. A small helper, `requireBinding`, combines the two.

The remaining question is where the dependency types come from. Listing them by hand next to each binding would work, but the list could drift away from the constructor, and a stale list is worse than none. The constructor already knows its parameter types, and the home module already passes a constructor reference to `bindSingletonOf` for `AppController`. So `bindCheckedProvider` takes a constructor reference, lets the compiler infer the parameter types as reified type arguments, and uses those same types for both the check and the creation.

I cannot simply switch to Kodein's own constructor-reference binding. It would bind under the type the constructor returns, which is the implementation class, while callers ask for the interface. It also adds no check at setup. My helper therefore has the interface as its first type argument, written explicitly, and leaves the others as `_`. `FetchPixelateColorPalettesUseCase` stays the bound type, and `FetchPixelateColorPalettesUseCaseImpl` is only the way to create it. The underscore needs Kotlin 1.7 or later, which the project probably has, but the compiler version should be confirmed.

Two overloads are enough: one for three parameters, used by the palette, user data and startup use cases, and one for five, used by the cache clearing. Their numbers of type arguments differ, so overload resolution is unambiguous. In both, the creator still calls `constructor` with one `instance()` per parameter in declaration order, inside `bindProvider`, so every retrieval still gives a new use case. Smaller bindings such as `ShowNotificationUseCase`, with its single dependency, keep their present form. The wide constructors are where a gap is easiest to overlook, and I keep this to them.

Take a container in which the type of the third parameter of `ClearUserCacheUseCaseImpl` has no binding. Under the present lines, building the container returns normally, and the first retrieval of `ClearUserCacheUseCase` throws `DI.NotFoundException`. Under the new lines, the third of the five callbacks registered for that use case throws the same exception while the container is being built, so no caller ever receives the incomplete container. If two types are missing, only the first is reported, and the second shows up once the first is bound.

Now take a complete container with the configuration module imported before the home module. Under the present lines, setup succeeds and retrieving `StartupLoadUseCase` builds it from three instances. Under the new lines, the three callbacks run after both imports have finished, so a type bound by the later module is found, and the three providers they obtain are never invoked. Setup succeeds, no singleton has been created, and retrieval gives the same result as before.

The check has limits that the comments should admit. It covers the direct dependencies of these use cases and goes no deeper: if a singleton is bound but needs something that is not, the lookup still succeeds, and the failure comes when that singleton is built. A constructor that throws is likewise noticed only at retrieval. Going further would require building objects, which I have ruled out.

One consequence is deliberate and visible to callers. A container that imports the configuration module, lacks one of these dependencies and never retrieves the affected use case works today, but will fail at setup. The file comment already requires both modules to end up in the same container, so the app should not be affected, though a test that assembles a partial container might have to supply the missing binding. It also has to be checked that the four implementations take non-null parameters, because the helper's type parameters are bounded by `Any`, and that none has a second constructor that makes the reference ambiguous.

Tests should pin down three things. A container without one dependency of `ClearUserCacheUseCase` must throw `DI.NotFoundException` while it is being built. A complete container must be built without invoking any creator, which a binding that counts its constructions can show, and must do so with the modules imported in either order. Finally, two retrievals of the same use case must return different objects. The file comment and the comment above the cache clearing also have to change, since the latter would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * and palette store are built on first retrieval and then shared. Controllers and use cases are
  * providers, built anew on each retrieval. Each `instance()` is resolved lazily by the type the
  * constructor parameter expects, so a binding may rely on one declared later or in the other
- * module, as long as both modules end up in the same container.
+ * module, as long as both modules end up in the same container. For the use cases with three or
+ * more dependencies, the container checks on setup that each direct dependency is bound, and
+ * throws if one is not; the check builds no objects.
  */
 package app.bindings
 
@@ -30,6 +32,7 @@
 import org.kodein.di.bindSingleton
 import org.kodein.di.bindSingletonOf
 import org.kodein.di.instance
+import org.kodein.di.provider
 import app.palette.JsonPaletteProvider
 import app.palette.PaletteProvider
 import app.account2.UserDataSource
@@ -68,6 +71,37 @@
     bindProvider { HomeFlowStore(di) }
 }
 
+/**
+ * Makes container setup throw when nothing is bound for [D]. The lookup runs after all modules are
+ * imported, so declaration order does not matter. It only obtains a provider and never calls it,
+ * so no object is built.
+ */
+private inline fun <reified D : Any> DI.Builder.requireBinding() {
+    onReady { provider<D>() }
+}
+
+/**
+ * Binds [T] to a provider that calls [constructor], and requires a binding for each parameter.
+ */
+private inline fun <reified T : Any, reified A : Any, reified B : Any, reified C : Any>
+    DI.Builder.bindCheckedProvider(noinline constructor: (A, B, C) -> T) {
+    requireBinding<A>()
+    requireBinding<B>()
+    requireBinding<C>()
+    bindProvider<T> { constructor(instance(), instance(), instance()) }
+}
+
+private inline fun <reified T : Any, reified A : Any, reified B : Any, reified C : Any,
+    reified D : Any, reified E : Any>
+    DI.Builder.bindCheckedProvider(noinline constructor: (A, B, C, D, E) -> T) {
+    requireBinding<A>()
+    requireBinding<B>()
+    requireBinding<C>()
+    requireBinding<D>()
+    requireBinding<E>()
+    bindProvider<T> { constructor(instance(), instance(), instance(), instance(), instance()) }
+}
+
 val configurationModule by DI.Module {
     // Bound under the interface type, so callers must ask for DataUriBuilder to get this
     // singleton.
@@ -90,7 +124,8 @@
     bindSingleton<PaletteStore> { PaletteStoreImpl() }
 
     // Use cases are rebuilt on each retrieval, but any singleton they take is the same object
-    // every other user holds, so shared state lives in those singletons.
+    // every other user holds, so shared state lives in those singletons. Those bound with
+    // bindCheckedProvider also have their direct dependencies checked on container setup.
     bindProvider<GetGridLayoutUseCase> {
         GetGridLayoutUseCaseImpl(
             instance()
@@ -118,41 +153,17 @@
             instance()
         )
     }
-    bindProvider<FetchPixelateColorPalettesUseCase> {
-        FetchPixelateColorPalettesUseCaseImpl(
-            instance(),
-            instance(),
-            instance()
-        )
-    }
-    bindProvider<LoadUserDataUseCase> {
-        LoadUserDataUseCaseImpl(
-            instance(),
-            instance(),
-            instance()
-        )
-    }
-    bindProvider<StartupLoadUseCase> {
-        StartupLoadUseCaseImpl(
-            instance(),
-            instance(),
-            instance()
-        )
-    }
+    bindCheckedProvider<FetchPixelateColorPalettesUseCase, _, _, _>(
+        ::FetchPixelateColorPalettesUseCaseImpl
+    )
+    bindCheckedProvider<LoadUserDataUseCase, _, _, _>(::LoadUserDataUseCaseImpl)
+    bindCheckedProvider<StartupLoadUseCase, _, _, _>(::StartupLoadUseCaseImpl)
     bindProvider<ShowNotificationUseCase> {
         SendNotificationUseCaseImpl(
             instance()
         )
     }
-    // All five dependencies are matched by parameter type; a missing binding makes retrieval of
-    // this use case throw, not container setup.
-    bindProvider<ClearUserCacheUseCase> {
-        ClearUserCacheUseCaseImpl(
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            instance()
-        )
-    }
+    // All five dependencies are matched by parameter type; a missing binding makes container setup
+    // throw, before this use case is ever retrieved.
+    bindCheckedProvider<ClearUserCacheUseCase, _, _, _, _, _>(::ClearUserCacheUseCaseImpl)
 }
